The figures in the statistics tree are not rounded the way a reader of the report expects. An exact half in the third decimal goes to the nearest even digit, so 0.125 shows as 0.12 while 0.375 shows as 0.38. A small negative figure shows as "-0" or "-0%". Values, shares of the parent and shares of the grand total should all round halves away from zero, judged on the decimal figure, and a result that rounds to zero should read plain "0". Keep the limit of two decimals, the "/" for a zero total, and the output for NaN and infinite figures.

All three display methods depend on the same formatting step. `getValueString` hands the raw double to a `DecimalFormat` with the pattern `###.##`, and the two percentage methods work out a double quotient, multiply it by 100 and pass that to a formatter with the same pattern. None of them sets a rounding mode, so they get the `DecimalFormat` default, which is half-even. That suits long chains of sums, but it looks wrong in a table where each figure is read on its own.

Two siblings under a parent of 800 make this visible. One with value 3 has a share of 0.375 percent and prints "0.38%". One with value 1 has a share of 0.125 percent and prints "0.12%". Both are exact halves in the third decimal, yet one goes up and the other goes down, and nothing on the page explains why. `getValueString` does the same when a value is itself 0.125 or 0.375.

The second defect is the sign. `DecimalFormat` decides whether a number is negative before it drops digits, so a value of -0.001 prints "-0", and a value of -1 against a total of 100000 prints "-0%". `value` is a plain public double and nothing in these methods rules out negatives, so corrections or refunds could probably produce such rows. A signed zero tells the reader nothing and looks like a fault.

The obvious small remedy is to call `setRoundingMode` with `HALF_UP` on each formatter. That settles 0.125, but it leaves "-0" alone, and it still judges ties on the binary double. A value entered as 1.005 is stored slightly below that figure, so on a current runtime it would still print "1". People looking at the table think in the decimal figure, so that is where I want the tie decided.

Converting through `BigDecimal.valueOf` covers both defects. It uses the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and `setScale` with `RoundingMode.HALF_UP` gives 1.01. `BigDecimal` also has no negative zero, so -0.001 rounds to 0.00 and the formatter prints "0" without any special case for the sign. The same pattern still drops trailing zeros, because the number it receives already has no more than two decimals. Halves of negative numbers move away from zero too, so -0.125 becomes "-0.13", the mirror image of the positive case.

For the percentages I don't want to round a double that has already been through a division and a multiplication, since each step can push a true tie to one side. I multiply the part by 100 first and then divide by the total at scale two, so rounding happens only once. With 1 over 800 that is 100 divided by 800, which is 0.125 and prints "0.13%" where today it prints "0.12%". With 3 over 800 the answer stays "0.38%", and the 25 over 200 mentioned in the existing comment stays "12.5%".

One trap comes with the conversion: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while `DecimalFormat` prints a symbol for them. A page that renders today must not start failing, so non-finite numbers still go straight to the formatter. In the percentage case the check has to look at both operands, because a finite part over an infinite total gives a finite quotient of zero even though the total itself can't be converted. Those cases keep the plain double arithmetic, and their result passes through the same number formatting, which also removes the sign from a negative zero.

The zero-total rule carries over as it stands: a total equal to zero gives "/" before any division. I considered treating a total that merely displays as "0" the same way, since a sum of doubles can drift to something like 5E-17 and produce an absurd share. But that would also replace meaningful shares of genuinely small totals with a slash, which is a separate decision, so I leave the comparison alone.

The percentage logic exists twice today, differing only in which total it divides by, and the formatter pattern appears three times. Correcting each copy separately would invite them to drift apart, so both percentage methods delegate to one private routine and the number formatting lives in another. I still create a formatter per call, because `DecimalFormat` is not safe to share between threads and a static instance would bring in a new problem. The public method signatures and the raw `value` field are untouched. The class that gathers the items copies `value` directly into an array, so whatever it does with that array keeps full precision; only displayed text changes.

Tests should pin the ties in both directions: 0.125 to "0.13", 0.375 to "0.38", 1.005 to "1.01" and -0.125 to "-0.13". They should check that -0.001 gives "0" and that -1 over 100000 gives "0%" for both kinds of share. Ordinary figures deserve a case too, such as 25 over 200 giving "12.5%" and 1 over 3 giving "33.33%", along with "/" for a zero total. Finally, a NaN value and an infinite total should each produce text and not an exception. Any stored expected page that contains a tie probably needs its figure updated, which is the intended difference.

@@ -2,9 +2,13 @@
  * Node of a statistics tree. The node's value is compared with its parent and with the root total,
  * and the node renders itself and its children as HTML cells. rowspan lets the node's cells cover
  * the rows its children produce. Only nodes with a parent get a share-of-parent cell.
+ * Figures are shown with at most two decimals. Halves round away from zero, and a figure that
+ * rounds to zero is shown without a sign.
  */
 package wfc.service.smas.mod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import wfc.service.util.OrderedHashMap;
@@ -14,6 +18,10 @@
  *
  */
 public class SMASStatDataItem {
+  private static final String NUMBER_PATTERN      = "###.##";                 // 数值显示格式
+  private static final int MAX_DECIMALS           = 2;                        // 最多保留的小数位数
+  private static final BigDecimal HUNDRED         = new BigDecimal("100");    // 百分比基数
+  
   public String name                              = "";      // 本行显示的名称
   public double value                             = 0;       // 本行所占的数值总和
   public int rowspan                              = 0;       // 共占的多少行
@@ -28,11 +36,7 @@
   public String getPartPercentString() {
     // The parent must be set. A zero parent total gives "/" instead of dividing. For example,
     // value 25 over a parent of 200 gives "12.5%".
-    if (parentStatDataItem.value == 0) {
-      return "/";
-    }
-    double percent = value / parentStatDataItem.value * 100;
-    return new DecimalFormat("###.##").format(percent) + "%";
+    return formatPercent(value, parentStatDataItem.value);
   }
   
   /***
@@ -42,11 +46,7 @@
   public String getWholePercentString() {
     // rootStatData must be set. A zero grand total yields "/", and otherwise value over total
     // times 100 is formatted with up to two decimals.
-    if (rootStatData.value == 0) {
-      return "/";
-    }
-    double percent = value / rootStatData.value * 100;
-    return new DecimalFormat("###.##").format(percent) + "%";
+    return formatPercent(value, rootStatData.value);
   }
   
   /**
@@ -54,8 +54,43 @@
    * @return String 仅保留2位小数内的数值（非浮点形式）
    */
   public String getValueString() {
-    DecimalFormat df = new DecimalFormat("###.##");
-    return df.format(value);
+    return formatNumber(value);
+  }
+  
+  /**
+   * 计算部分占总数的百分比，四舍五入保留2位小数，总数为0时返回"/"
+   * @return String 百分比
+   */
+  private static String formatPercent(double part, double total) {
+    if (total == 0) {
+      return "/";
+    }
+    // NaN and infinite operands have no decimal form, so they keep the plain double arithmetic.
+    if (!isFinite(part) || !isFinite(total)) {
+      return formatNumber(part / total * 100) + "%";
+    }
+    // Multiplying before the division leaves a single rounding step, so 1 over 800 is an exact
+    // 0.125 and gives "0.13%".
+    BigDecimal percent = BigDecimal.valueOf(part).multiply(HUNDRED)
+        .divide(BigDecimal.valueOf(total), MAX_DECIMALS, RoundingMode.HALF_UP);
+    return new DecimalFormat(NUMBER_PATTERN).format(percent) + "%";
+  }
+  
+  /**
+   * 四舍五入保留2位小数内的数值
+   * @return String 数值
+   */
+  private static String formatNumber(double number) {
+    DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
+    if (!isFinite(number)) {
+      return df.format(number);
+    }
+    // BigDecimal has no negative zero, so -0.001 gives "0" and not "-0".
+    return df.format(BigDecimal.valueOf(number).setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+  }
+  
+  private static boolean isFinite(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
   }
 
 
